The certificate wrapper always answers "no key usage" because its key usage reader is a stub that returns null. This happens even when the certificate carries a keyUsage extension. Anything that asks the wrapping X509Certificate what the key may be used for therefore learns nothing, and cannot tell a signing-only certificate from one allowed to encipher keys.

The reader should report the real key usage bits when the extension is present, in the usual Java layout with one flag per named bit starting at digitalSignature. It should still return null when the extension is absent.

Today `getKeyUsage` is a three-line method whose body is `return null;`. It never looks at the TBSCertificate or its extensions. The wrapping `X509Certificate` simply returns `ossCert.getKeyUsage()`, so every certificate looks as if it had no keyUsage extension. A certificate limited to digitalSignature is indistinguishable from one that also allows keyEncipherment or keyCertSign. The gap sits squarely in this class's job of reading the certificate, and the sibling reader `getBasicConstraints` already shows how an extension-backed answer is built here.

I follow that same shape. I take the Extensions from `this.getTbsCertificate().getExtensions()` and loop while `aexts != null` and `i < aexts.getSize()`. I compare each `getExtnID()` with the keyUsage OID from `PKIX1Implicit88`. On a match I decode the extnValue octets. That decode uses `ASN1Util.decode` with the class name of the pkix1implicit88 `KeyUsage` type, just as `getBasicConstraints` decodes `BasicConstraints`. Decoding happens only for the matching extension, so certificates without one cost nothing extra.

KeyUsage is a BIT STRING, so I treat the decoded value as a `BitString` and read its content with `byteArrayValue()`. `getSignature` already reads a BitString that way. I do not reach for per-bit accessors on the library type. The octets are enough, and this keeps the code on calls the file already makes.

For the result I use the layout Java callers expect from a certificate's key usage. Index 0 is digitalSignature, index 1 nonRepudiation, and so on up to decipherOnly at index 8. Bit 0 is the most significant bit of the first octet. A private static helper spreads the octets into flags. It tests `(octets[i / 8] & (0x80 >>> (i % 8))) != 0` for each bit position covered by the octets.

The array is never shorter than the nine named bits. I hold that count in a private constant so the helper does not carry a bare 9. A value encoded in one octet would otherwise give eight entries, and a caller that checks index 8 for decipherOnly would run off the end. When the encoded value spans more octets, the array covers every bit of them. Padding bits beyond the real bit length are zero in a proper DER encoding, so they read as false.

Here is an example. Take a keyUsage extension whose extnValue is 03 02 05 A0, which asserts digitalSignature and keyEncipherment. Under the present lines `getKeyUsage` returns null. Under the new lines `byteArrayValue()` yields the single octet A0. The helper returns a nine-entry array with indices 0 and 2 true and the rest false.

A second example is decipherOnly alone, encoded 03 03 07 00 80. Here the octets are 00 80. The array has sixteen entries, only index 8 is true, and indices 9 to 15 come from padding and stay false. Today this also returns null.

Several edge cases follow the existing code. A certificate with no Extensions at all skips the loop, and so does one whose Extensions hold no keyUsage entry. Both still return null, exactly what the stub gives today, so callers that already handle null keep working. If two keyUsage extensions appear, the first match wins. That matches how `getCrlLdapDn` takes the first cRLDistributionPoints extension.

A decode failure is handled like the one in `getBasicConstraints`. `IOException`, `DecodeFailedException` or `DecodeNotSupportedException` becomes an `IllegalStateException` carrying only `e.toString()`. The method signature therefore stays `public boolean[] getKeyUsage()` with no checked exceptions, and the caller's `return ossCert.getKeyUsage();` compiles unchanged. If `byteArrayValue()` hands back null for an empty bit string, the helper treats it as zero octets and returns nine false flags. It does not throw in that case.

Like the other readers after `getIssuerDN`, the new code dereferences the TBSCertificate directly, so it still requires one to be set. The comment above `getIssuerDN` already says this of "this reader and those below it", so that comment stays true. The class header comment, though, lists `getBasicConstraints` and `getCrlLdapDn` as the methods that decode extension values lazily. That list would become incomplete, so I add `getKeyUsage` to it. The stub has no doc comment, so I give the new method one describing the index layout, the minimum length and the null case.

I considered the neighbouring stubs `getIssuerUniqueID` and `getSubjectUniqueID` as well. They are a different feature, and filling them would need TBSCertificate accessors this file never calls. So I leave them returning null. I also leave `getBasicConstraints` as it is rather than factoring out a shared extension lookup. Its loop is short, and restructuring it would change nothing a caller sees. The only new import is `KeyUsage` from pkix1implicit88, placed alphabetically beside `DistributionPointName`. The keyUsage OID constant probably sits in `PKIX1Implicit88` next to `id_ce_basicConstraints` and `id_ce_cRLDistributionPoints`, but that still has to be checked against the generated class.

A test should pin down several cases. A certificate without extensions must give null, and so must one whose only extension is basicConstraints. The A0 example must give nine entries with exactly indices 0 and 2 set. The two-octet decipherOnly case must set index 8 in a sixteen-entry array. Another test should build a certificate through `setExtensions` with a keyUsage Extension and read it back through `getKeyUsage`, confirming that the setter and the reader agree on the bit order. Finally, a corrupt extnValue under the keyUsage OID must produce `IllegalStateException`.

@@ -4,7 +4,7 @@
  * TBSCertificate, or create one, and write it back, so they can be called in either order without
  * losing each other's fields. setAlgorithm and setSignature fill the outer Certificate, and getTbs
  * returns the encoded TBSCertificate. Readers walk the TBSCertificate directly, while
- * getBasicConstraints and getCrlLdapDn decode extension values only when called.
+ * getBasicConstraints, getKeyUsage and getCrlLdapDn decode extension values only when called.
  */
 package belnenia.pki.oss.pkix;
 
@@ -17,6 +17,7 @@
 import com.telrenex.asn1comp.pkix1implicit88.BasicConstraints;
 import com.telrenex.asn1comp.pkix1implicit88.CRLDistributionPoints;
 import com.telrenex.asn1comp.pkix1implicit88.DistributionPointName;
+import com.telrenex.asn1comp.pkix1implicit88.KeyUsage;
 import com.telrenex.asn1comp.pkix1implicit88.PKIX1Implicit88;
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.BitString;
@@ -44,6 +45,9 @@
 import belnenia.pkix.util.ASNMessageRoot;
 
 public class X509CertificateOss extends ASNMessageRoot {
+    /** Number of named keyUsage bits, digitalSignature (0) through decipherOnly (8). */
+    private static final int KEY_USAGE_BITS = 9;
+
     public X509CertificateOss() {
         super(Certificate.class.getName());
         // A fresh Certificate has no TBSCertificate until setTbsCertificate or setExtensions
@@ -211,7 +215,28 @@
         return null;
     }
 
+    /**
+     * Returns the bits of the first keyUsage extension, indexed as in RFC 5280 (digitalSignature at
+     * 0 through decipherOnly at 8), or null when the certificate carries no such extension. The
+     * array has one entry per bit of the encoded octets and never fewer than nine.
+     */
     public boolean[] getKeyUsage() {
+        // A null Extensions skips the loop, so a certificate without extensions yields null.
+        com.telrenex.asn1comp.pkix1explicit88.Extensions aexts = this.getTbsCertificate().getExtensions();
+        for (int i = 0; aexts != null && i < aexts.getSize(); i++) {
+            if (aexts.get(i).getExtnID().equals(PKIX1Implicit88.id_ce_keyUsage)) {
+                try {
+                    // The extnValue octets hold an encoded KeyUsage BIT STRING, which is decoded
+                    // only for a matching extension.
+                    BitString ku = (BitString) ASN1Util.decode(KeyUsage.class.getName(),
+                            aexts.get(i).getExtnValue().byteArrayValue());
+                    return toKeyUsageBits(ku.byteArrayValue());
+                } catch (IOException | DecodeFailedException | DecodeNotSupportedException e) {
+                    // A decode failure becomes unchecked and keeps only the exception's text.
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }
         return null;
     }
 
@@ -323,4 +348,17 @@
         }
         return null;
     }
+
+    /**
+     * Spreads the key usage octets into one flag per bit, the most significant bit of the first
+     * octet being bit 0; named bits past the encoded octets read as false.
+     */
+    private static boolean[] toKeyUsageBits(byte[] octets) {
+        int len = octets == null ? 0 : octets.length * 8;
+        boolean[] bits = new boolean[Math.max(KEY_USAGE_BITS, len)];
+        for (int i = 0; i < len; i++) {
+            bits[i] = (octets[i / 8] & (0x80 >>> (i % 8))) != 0;
+        }
+        return bits;
+    }
 }
